H2 version 2 routines are read with an empty arguments string every time, because the query still selects a fixed `''` marked TODO. The routine's id is built from name, arguments and result. Overloaded aliases, which share a name and usually a result type, therefore collapse into one model routine, and the last row read wins. Every routine also shows no signature. Each routine should carry its real parameter list, in declared order, so that overloads stay distinct and the signature is visible. A routine without parameters should keep the id it has today.

`doIntrospectRoutines` only does work for H2 version 2. It runs one query against INFORMATION_SCHEMA.ROUTINES for the schema. One of the selected columns is `'' as routine_arguments`, with a TODO comment next to it, so the arguments value is the empty string for every row. That value is used twice. It goes into `createRoutineUniqueId` together with the routine name and the result type, and it goes into `setArgumentsString`.

The id matters because `routines.createOrGet` uses it to decide whether a row is a new routine or one already in the family. H2 lets an alias be overloaded by parameter count, and each overload is its own row in ROUTINES, with its own SPECIFIC_NAME. Take F(INTEGER) and F(INTEGER, INTEGER), both returning INTEGER. Today both rows produce the id "F____INTEGER". The second `createOrGet` returns the object the first row created, and its source, kind and language overwrite the first row's values. The model ends up with one F whose source is whichever overload sorted last. That is wrong, not just incomplete, and it happens quietly.

The data needed is in INFORMATION_SCHEMA.PARAMETERS, which has one row per parameter and is keyed by SPECIFIC_SCHEMA and SPECIFIC_NAME, with ORDINAL_POSITION for the order. ROUTINES also has SPECIFIC_NAME, so that is the natural join key. It is more reliable than the routine name, which is exactly the thing overloads share.

I considered two ways to fetch it. One is a correlated subquery or a LISTAGG inside the ROUTINES query itself. That keeps a single round trip, but it ties the arguments format to H2's aggregate syntax. It would also make the whole routine query fail if PARAMETERS misbehaves, and then no routines would be loaded at all. The other is a separate query over PARAMETERS for the whole schema, grouped in Java into a map from SPECIFIC_NAME to the joined parameter list. I prefer the second. It is one extra round trip per schema, not per routine. It keeps the main query close to what it is now. And a failure in it can be caught on its own: log it at info level, as the surrounding code does, and go on with an empty map. In that case every routine gets empty arguments, which is exactly today's behaviour, so the failure does not make things worse.

The parameter query orders by SPECIFIC_NAME and then ORDINAL_POSITION. Appending to a per-routine list in result-set order therefore gives the declared order without sorting in Java. The lists are joined with ", ". Each parameter is written as its name followed by its data type when PARAMETER_NAME is non-empty, and as just the type otherwise. `String.valueOf` covers a null type instead of letting a NullPointerException escape. For an alias with two INTEGER parameters, whose parameter names come back as P1 and P2, the arguments string becomes "P1 INTEGER, P2 INTEGER". Rows with a null SPECIFIC_NAME cannot be matched to any routine, so they are skipped.

On the main query, the TODO column goes away and SPECIFIC_NAME is selected in its place. The other columns, ROUTINE_NAME, ROUTINE_TYPE, the COALESCE source, ROUTINE_DEFINITION, DATA_TYPE and EXTERNAL_LANGUAGE, stay as they are. The source handling later on still reads ROUTINE_DEFINITION by name to decide between the FOR and the AS $$ form, so that column must remain selected.

I also add SPECIFIC_NAME as a second sort key after ROUTINE_NAME. With overloads now distinct, a stable order between rows of the same name makes the processing order deterministic. Rows are still ordered by name first, as before.

In the loop, `arguments` is no longer read from the result set. It is looked up in the map by the row's SPECIFIC_NAME, with "" as the default. That default is the compatibility point. A routine with no parameters has no rows in PARAMETERS, so it gets "" and its id stays exactly what it is today. For example, a parameterless F returning INTEGER still gives "F____INTEGER". Only routines that actually have parameters get a new id. For them the old id was incomplete and could collide, so the change is the point of the fix. If the row's SPECIFIC_NAME were ever null, a HashMap lookup with a null key just returns the default, so that case behaves like today as well.

The comment above the `createOrGet` call describes the id with the example `F____INTEGER`. That example stays true for a routine without parameters. I extend the comment with an example that has parameters, and put a note above the lookup that arguments come from INFORMATION_SCHEMA.PARAMETERS by SPECIFIC_NAME, so the comments match the new source of the value. The `createRoutineUniqueId` method itself keeps its shape. The double-underscore joining and the "null" spelling of a missing part still apply.

Several things stay as they were. Kind detection from the first character of ROUTINE_TYPE, the `\r\n` normalisation, the CREATE ALIAS wrapping, the result type, the language and `resetSyncPending` do not change. The version 2 guard stays at the top, and the new helper is only called after it, so version 1 connections issue no extra query. The helper is static and private, takes the same context and schema the method already has, and calls only JDBC statement and result-set methods, `StringUtil.isNotEmpty`, `LOG.info` and standard library classes, all of which the file already uses. It needs `java.util.ArrayList` in the imports; the file already refers to that class once with its full name.

For the column lookups in the new query I follow the existing lower-case `findColumn` style. The routine query already relies on it resolving upper-case H2 column names case-insensitively.

One edge case is a routine whose parameters appear in PARAMETERS but whose ROUTINES row is missing, or the reverse. The first leaves an unused map entry, which is harmless. The second falls back to "". Another is an overload pair that differs only in a type modifier that DATA_TYPE does not carry, such as a length. H2 resolves alias overloads by parameter count, so two overloads always differ in the number of parameters, and their argument strings differ accordingly.

A test should pin down several things. Two overloads of one alias with the same return type must give two routines with different ids and each with its own source. A parameterless routine must keep the "name____result" id and an empty arguments string. The parameter order must follow ORDINAL_POSITION. And when the PARAMETERS query throws, routines must still load, with empty arguments as before.

@@ -43,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -313,17 +314,20 @@
         H2Version version = H2Utils.getVersion(context.getConnection());
         // For other versions the routine family is left untouched.
         if (version != H2Version.V2) return;
+        // Arguments of every routine in the schema, keyed by SPECIFIC_NAME, so that overloads of one
+        // alias (which share ROUTINE_NAME) are told apart.
+        final Map<String, String> argumentsBySpecificName = loadRoutineArguments(context, schema);
         try (PreparedStatement stmt = context.getConnection().prepareStatement("""
-                    select ROUTINE_NAME,
+                    select SPECIFIC_NAME,
+                           ROUTINE_NAME,
                            ROUTINE_TYPE,
                            COALESCE(ROUTINE_DEFINITION, EXTERNAL_NAME) as routine_source_full,
                            ROUTINE_DEFINITION,
-                           ''                                          as routine_arguments, /* TODO */
                            DATA_TYPE                                   as routine_result,
                            EXTERNAL_LANGUAGE                           as routine_language
                     from INFORMATION_SCHEMA.ROUTINES
                     where ROUTINE_SCHEMA = ?
-                    order by ROUTINE_NAME asc
+                    order by ROUTINE_NAME asc, SPECIFIC_NAME asc
                 """)) {
             stmt.setString(1, schema.getName());
 
@@ -331,7 +335,7 @@
                 final int nameCol = rs.findColumn("routine_name");
                 final int typeCol = rs.findColumn("routine_type");
                 final int sourceFullCol = rs.findColumn("routine_source_full");
-                final int argsCol = rs.findColumn("routine_arguments");
+                final int specificNameCol = rs.findColumn("specific_name");
                 final int resultCol = rs.findColumn("routine_result");
                 final int languageCol = rs.findColumn("routine_language");
 
@@ -346,13 +350,16 @@
                             // empty type keeps NONE.
                             kind = DasRoutine.Kind.byChar(kindStr.charAt(0));
                         }
-                        final String arguments = rs.getString(argsCol);
+                        // Arguments come from INFORMATION_SCHEMA.PARAMETERS by SPECIFIC_NAME; a
+                        // routine without parameters gets "".
+                        final String arguments = argumentsBySpecificName.getOrDefault(rs.getString(specificNameCol), "");
                         final String result = rs.getString(resultCol);
                         final String language = rs.getString(languageCol);
 
                         // The id joins name, arguments and result with double underscores, and a
                         // null part is written as "null". For example, F with arguments "" and
-                        // result INTEGER gives "F____INTEGER".
+                        // result INTEGER gives "F____INTEGER", and an overload of F with arguments
+                        // "P1 INTEGER" gives "F__P1 INTEGER__INTEGER".
                         final GenericRoutine routine = routines.createOrGet(createRoutineUniqueId(routineName, arguments, result));
                         routine.setRoutineName(routineName);
                         routine.setRoutineKind(kind);
@@ -385,6 +392,49 @@
     @NotNull
     private static String createRoutineUniqueId(@NotNull final String routineName, @Nullable final String arguments, @Nullable final String result) {
         return "%s__%s__%s".formatted(routineName, arguments, result);
+    }
+
+    /**
+     * Reads the parameters of every routine in the schema and joins them, in ordinal order, into one
+     * arguments string per SPECIFIC_NAME, such as "P1 INTEGER, P2 CHARACTER VARYING". Routines without
+     * parameters are absent from the map. If the query fails, the map is empty and every routine gets
+     * empty arguments.
+     */
+    @NotNull
+    private static Map<String, String> loadRoutineArguments(@NotNull IntrospectionContext context, @NotNull GenericSchema schema) {
+        final Map<String, List<String>> parameters = new HashMap<>();
+        try (PreparedStatement stmt = context.getConnection().prepareStatement("""
+                    select SPECIFIC_NAME,
+                           PARAMETER_NAME,
+                           DATA_TYPE
+                    from INFORMATION_SCHEMA.PARAMETERS
+                    where SPECIFIC_SCHEMA = ?
+                    order by SPECIFIC_NAME asc, ORDINAL_POSITION asc
+                """)) {
+            stmt.setString(1, schema.getName());
+            try (final ResultSet rs = stmt.executeQuery()) {
+                final int specificNameCol = rs.findColumn("specific_name");
+                final int parameterNameCol = rs.findColumn("parameter_name");
+                final int dataTypeCol = rs.findColumn("data_type");
+                while (rs.next()) {
+                    final String specificName = rs.getString(specificNameCol);
+                    // A parameter that can't be matched to a routine is skipped.
+                    if (specificName == null) continue;
+                    final String parameterName = rs.getString(parameterNameCol);
+                    final String dataType = rs.getString(dataTypeCol);
+                    final String parameter = StringUtil.isNotEmpty(parameterName)
+                            ? parameterName + " " + dataType
+                            : String.valueOf(dataType);
+                    // rows arrive in ORDINAL_POSITION order, so appending keeps the declared order
+                    parameters.computeIfAbsent(specificName, k -> new ArrayList<>()).add(parameter);
+                }
+            }
+        } catch (SQLException e) {
+            LOG.info("Can't retrieve routine parameters for schema " + schema.getName(), e);
+        }
+        final Map<String, String> result = new HashMap<>();
+        parameters.forEach((specificName, list) -> result.put(specificName, String.join(", ", list)));
+        return result;
     }
 
     @Override
